The chat input bar's send state is only cosmetic today. When the box holds nothing or only spaces, the send icon turns grey, but a tap still hands the empty or whitespace-only text to the listener and clears the box, so blank messages can go out. The screen also has no way to hold back sending while an earlier message is still on its way, which invites double sends. Blank text should never be sent, and the send area should be truly inactive whenever it looks inactive. The screen should also be able to pause and resume sending without losing what the user typed.

Right now the send area has two separate pieces of logic that disagree. The TextWatcher's onTextChanged decides how the icon looks. It trims the text and shows img_send when anything is left, otherwise img_send_default. The click listener on sendLayout never asks that question. It checks only that a listener is set and that getContentText().length() is at most 5000, then calls onSendBtnClick with the raw text and clears the box with setText("").

The result is easy to trace by hand. Say the user types two spaces. The watcher trims "  " to length 0 and shows the default icon, which suggests nothing can be sent. A tap still gets through both guards, since a listener is set and the length is 2. So the listener receives "  " and the box is emptied. With a completely empty box the listener receives "". The chat screen registers its listener through setOnSendBtnClickListener, and whatever that listener does with an empty message is a round trip nobody wants.

The second gap is that the caller cannot hold sending back. The only switch it has is setOnSendBtnClickListener(null). That does stop taps, but it throws away the listener, and the icon keeps looking active. A screen that wants to block a second tap while the first message is going out has nothing suitable to use.

I want a single source of truth for "can this be sent right now". A static helper, hasContent, keeps the watcher's existing rule: the text counts only if something is left after trimming. I move the watcher's example comment there as well, since " a" still counts and "  " still does not. A new boolean field, sendEnabled, starts out true so nothing changes for a caller that never touches it. A public setSendEnabled/isSendEnabled pair lets the screen lock and unlock sending. The lock holds back only sending; typing keeps working, and the text is left alone either way.

The display side goes into one private method, updateSendState, which takes the current text. It computes canSend as sendEnabled && hasContent(text) and picks img_send or img_send_default from that. It also calls sendLayout.setEnabled(canSend), so a disabled area does not react to taps at all. That turns the grey icon from a hint into a fact. The watcher's body becomes a single call to this method with the charSequence it receives. setSendEnabled calls it too, so locking or unlocking takes effect at once instead of waiting for the next keystroke. initView calls it once at the end, so the first frame matches the empty box. The layout probably already draws the default icon there, but it should not depend on that.

I still keep the checks inside the click path rather than relying on the disabled view alone. A disabled view ignores touches, but View.performClick calls the listener whether the view is enabled or not. getLayout_send() hands the layout out publicly, so someone could call performClick on it. So the body of onClick moves into a private performSend. In order, it returns when there is no listener, returns when sendEnabled is false, and returns when the text is blank. Only then does it apply the 5000 limit with the same toast, pass the text to the listener, and clear the box. The listener check stays first so that a missing listener still means a plain no-op, as before.

performSend reads getContentText() once into a local and uses that for every check and for the call to the listener. Before, it was read twice; nothing ran between the two reads, so this changes no result. The 5000 number becomes a constant, MAX_CONTENT_LENGTH, because it is now named from more than one comment. The toast text stays exactly "最多输入5000字哦~" with 2000 as its duration. I leave the message string as it is rather than building it from the constant, so what the user reads does not change.

Ordering matters at one point. The watcher is registered before sendImage and sendLayout are looked up in initView. If any text change fired in that window, updateSendState would touch null views. Nothing sets text between those lines, and the field initialisers, including sendEnabled = true and the watcher itself, run before initView is called from the constructors. So the order holds, and I leave the registration where it is.

Look at the over-limit case. Text of 5001 non-blank characters is non-blank, so canSend is true and the area is enabled. The tap reaches performSend, the length check fails, and the toast shows while the text stays in the box, just as today. The disabled state never hides the length warning, because disabling depends only on blankness and the lock, not on length. That is deliberate: a user whose send silently did nothing would not know to shorten the text.

After a successful send, setText("") fires the watcher. updateSendState then sees empty text, shows the default icon and disables the area. This is the same icon reset the old comment described, now with the enabled state to match; I carry that comment into performSend. If the screen locks sending inside onSendBtnClick, the later clear runs updateSendState again. Since sendEnabled is false, it keeps the area disabled. When the screen unlocks, setSendEnabled(true) re-evaluates against whatever text is in the box by then.

Another way to do this would be to leave the view always enabled and only add a blank check in the click handler. That would stop blank sends, but the area would still depress and react on a tap that does nothing, and the lock would have no visual effect. Swapping in a no-op listener to pause sending, which the current API already allows, loses the real listener and gives no visual cue, so I do not build on it either.

One side effect to keep in mind: getLayout_send() exposes the layout, and anyone who hung their own click handling on it will now find it disabled while the box is blank. The chat screen probably only uses setOnSendBtnClickListener, so this should not matter there, but it still has to be checked. The file header comment also needs updating. It currently says a tap is ignored only when no listener is set, which stops being true, so it should mention the blank and locked cases and the disabled send area.

A test should pin down these cases. An empty box and a whitespace-only box never reach the listener, even through a programmatic performClick on the layout, and their text is not cleared. " a" is delivered unchanged, with its leading space. With setSendEnabled(false), non-blank text is not delivered, the icon is the default, and the area reports isEnabled() false. Unlocking with text present brings back the active icon and an enabled area. A 5001-character text still triggers the toast path and keeps the text. A listener-free box still ignores taps.

@@ -2,8 +2,9 @@
  * Bottom input bar for chat: an inflated layout with a text field and a send button. A TextWatcher
  * swaps the send icon between an active and a default image as the text becomes non-blank or
  * blank. A tap on the send area passes the current text to the registered listener and then clears
- * the field. A tap is ignored when no listener is set, and refused with a toast when the text
- * exceeds 5000 characters.
+ * the field. A tap is ignored when no listener is set, when the text is blank or when the caller
+ * has locked sending, and refused with a toast when the text exceeds 5000 characters. While the
+ * text is blank or sending is locked, the send area is disabled and shows the default image.
  */
 package com.galderen.movie.notice.widget;
 
@@ -38,6 +39,17 @@
      */
     private OnSendBtnClickListener sendBtnClickListener;
 
+    /**
+     * Longest text, in UTF-16 chars, that a tap will pass on to the listener.
+     */
+    private static final int MAX_CONTENT_LENGTH = 5000;
+
+    /**
+     * Cleared by the caller through setSendEnabled, for example while an earlier message is still
+     * going out; typing stays possible, only sending is held back.
+     */
+    private boolean sendEnabled = true;
+
     public ChatInputBox(Context context) {
         super(context);
         initView(context);
@@ -66,22 +78,11 @@
         sendLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No listener means the tap is dropped and the typed text stays.
-                if(null == sendBtnClickListener){
-                    return;
-                }
-                // Counts UTF-16 chars, and more than 5000 is refused; the text stays in the
-                // box so it can be shortened.
-                if(getContentText().length()>5000){
-                    ToastUtil.showToast("最多输入5000字哦~", 2000);
-                    return;
-                }
-                // The listener gets the text before it is cleared; the clear then fires the
-                // watcher, which resets the icon to the default image.
-                sendBtnClickListener.onSendBtnClick(getContentText());
-                editText.setText("");
+                performSend();
             }
         });
+        /* 按当前内容设置发送按钮初始状态 */
+        updateSendState(editText.getText());
     }
 
     public ImageView getImg_send() {
@@ -100,6 +101,54 @@
     }
 
     /**
+     * Only non-whitespace counts: for example "  " trims to length 0 and has no content, while
+     * " a" has some.
+     */
+    private static boolean hasContent(CharSequence content){
+        return content.toString().trim().length() > 0;
+    }
+
+    /**
+     * 发送当前输入内容
+     */
+    private void performSend(){
+        // No listener means the tap is dropped and the typed text stays.
+        if(null == sendBtnClickListener){
+            return;
+        }
+        // Sending is locked by the caller; the typed text stays.
+        if(!sendEnabled){
+            return;
+        }
+        String content = getContentText();
+        // Blank text is never sent. The disabled send area already ignores taps, but a
+        // programmatic performClick still lands here.
+        if(!hasContent(content)){
+            return;
+        }
+        // Counts UTF-16 chars, and more than MAX_CONTENT_LENGTH is refused; the text stays in
+        // the box so it can be shortened.
+        if(content.length()>MAX_CONTENT_LENGTH){
+            ToastUtil.showToast("最多输入5000字哦~", 2000);
+            return;
+        }
+        // The listener gets the text before it is cleared; the clear then fires the watcher,
+        // which resets the icon to the default image and disables the send area.
+        sendBtnClickListener.onSendBtnClick(content);
+        editText.setText("");
+    }
+
+    /**
+     * Shows the active image and enables the send area only when sending is not locked and the
+     * text has content; otherwise shows the default image and disables the send area.
+     */
+    private void updateSendState(CharSequence content){
+        boolean canSend = sendEnabled && hasContent(content);
+        sendImage.setImageResource(canSend ? R.drawable.img_send : R.drawable.img_send_default);
+        sendLayout.setEnabled(canSend);
+    }
+
+    /**
      * 输入框文本改变监听
      */
     private TextWatcher contentWatcher = new TextWatcher() {
@@ -112,13 +161,7 @@
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             PkLog.d(TAG, "文本框内容 --> " + charSequence.toString() + " " + i + " " + i1 + " " + i2);
 
-            // Only non-whitespace counts: for example "  " trims to length 0 and shows the default
-            // icon, while " a" shows the active one.
-            if(charSequence.toString().trim().length() > 0){
-                sendImage.setImageResource(R.drawable.img_send);
-            } else {
-                sendImage.setImageResource(R.drawable.img_send_default);
-            }
+            updateSendState(charSequence);
         }
 
         @Override
@@ -134,6 +177,19 @@
         sendBtnClickListener = listener;
     }
 
+    /**
+     * Locks or unlocks sending without touching the typed text. While locked, the send area is
+     * disabled and shows the default image; unlocking brings back the state that fits the text.
+     */
+    public void setSendEnabled(boolean enabled){
+        sendEnabled = enabled;
+        updateSendState(editText.getText());
+    }
+
+    public boolean isSendEnabled(){
+        return sendEnabled;
+    }
+
     public interface OnSendBtnClickListener {
         public void onSendBtnClick(String msg);
     }
